The price line on the patient detail screen scales amounts inconsistently. An amount from ten million up to just under one hundred million gets no unit at all, so 50000000 is printed as a bare "50000000" while 9999999 shows in 万 and 100000000 shows in 亿. An amount of exactly 10000 is also printed raw, even though 10001 is shown in 万. Every amount of at least 10000 should be shown in 万, and every amount of at least one hundred million in 亿. Smaller amounts and the existing number text should stay as they are.

The price shown in price_tv comes from one inline block in initView. It parses the price string with Double.valueOf and then branches. The first branch covers values strictly greater than 10000 and strictly less than 10000000, divides by 10000 and appends 万. The second covers values of 100000000 or more, divides by 100000000 and appends 亿. Everything else falls to the last branch, which prints the raw price string unchanged.

Read exactly, those bounds leave two holes. The upper bound of the 万 branch is 10000000, ten million, but the 亿 branch only starts at 100000000, one hundred million. Every amount in between matches neither scaled branch and ends up in the raw fallback. The bound looks like a zero went missing: the 万 range was meant to run up to where 亿 begins. The result is a display that is not monotonic. 9999999 shows as "价格:¥999.9999万", 10000000 jumps back to "价格:¥10000000", and 100000000 shows as "价格:¥1.0亿".

The second hole is at the bottom. The test is pc > 10000, so exactly 10000 is not scaled. The comment above the block says this outright: exactly 10000 fails the strict check and shows the raw string. It is presented as a known quirk, not a design choice. There is no reason why 10001 should read "1.0001万" while 10000 reads "10000". 10000 is one 万, and it should be shown that way.

I want the ranges to meet with no gaps and no overlap. That means half-open intervals that share their boundaries. Amounts of at least one hundred million go to 亿. Amounts of at least ten thousand and below that go to 万. Everything below ten thousand keeps the raw string. Writing the 亿 test first and the 万 test second as a plain at-least check makes the upper bound of the 万 range implicit. The two conditions cannot disagree about where one unit ends and the next begins. That removes the kind of mistake that caused the gap in the first place.

I also want the boundaries named once instead of written as literals in both the conditions and the divisions. The current code uses 10000 twice, and it has two different magnitudes that look alike on screen, 10000000 and 100000000. That is exactly how they got mixed up. Two private static final double constants, PRICE_WAN for ten thousand and PRICE_YI for one hundred million, placed next to the other private final field that holds the request URL, make the thresholds readable. Each unit then uses one value as both its lower bound and its divisor.

I considered fixing the one bound in place by changing 10000000 to 100000000 and the > to >=, and leaving the block inline. That would cure the two visible defects. But it would keep the duplicated magic numbers and the layout that let the error happen. I prefer a small private method, formatPrice, that takes the raw price string and returns the text after the currency sign. initView then becomes a single setText call with the "价格:¥" prefix. The scaling rule lives in one place with its own comment, and any later screen in this class that needs the same display can reuse it without copying the branches again.

I am deliberately not changing how the scaled number is written. The current code concatenates a Double, so the text is whatever Double.toString gives. 25000 shows as "2.5万" and 20000 as "2.0万". Switching to a formatter or BigDecimal and dropping trailing zeros would change the text for amounts that are already shown correctly, and the task does not ask for that. formatPrice divides and concatenates the Double the same way, so every amount that already lands in a scaled branch keeps exactly the same text.

The unscaled fallback also keeps its current behaviour. It returns the raw string the caller passed in, not the parsed number, so an amount such as "500" still shows as "价格:¥500" and not "500.0". Negative or zero amounts were raw before and remain raw, because they fall below PRICE_WAN.

Parsing stays as it is. Double.valueOf is still called on the price string, so a null or non-numeric price still throws from the same place during initView. The comment above the call site already states that price must be a numeric string. Tightening that would be a separate concern, and it would change which inputs fail, which I do not want mixed into a display fix. The new comment at the call site keeps that requirement and points to formatPrice for the scaling.

Some concrete values, old versus new. An amount of 50000000 misses both old branches and shows "价格:¥50000000". With the new rule it is at least PRICE_WAN and below PRICE_YI, so it becomes 50000000 / 10000 = 5000.0 and shows "价格:¥5000.0万". An amount of 10000 shows "价格:¥10000" today. It will show "价格:¥1.0万", since 10000 / 10000 is 1.0 and Double.toString gives "1.0".

Values that already worked must not move. 25000 shows "价格:¥2.5万" in both versions. 300000000 shows "价格:¥3.0亿" in both, because the 亿 test is still pc at least one hundred million and the division gives 3.0. 9999 stays raw as "价格:¥9999". The top of the 万 range, 99999999, becomes "价格:¥9999.9999万", and the next whole value, 100000000, becomes "价格:¥1.0亿". The two units now meet cleanly where before a stretch of raw digits sat between them.

The old comment above the block is now wrong in two ways. It says exactly 10000 shows raw, and it implies, by omission, that scaling stops at ten million. It has to be replaced. The doc comment on formatPrice states the new ranges and gives worked values, and the call-site comment is reduced to the numeric-string requirement. I am adding no import, because the constants are doubles and the concatenation uses the same language features as before.

A unit test of formatPrice should pin the boundaries on both sides of each threshold. It should check that "9999" returns "9999", "10000" returns "1.0万", "25000" returns "2.5万", "10000000" and "50000000" return "1000.0万" and "5000.0万", "99999999" returns "9999.9999万", "100000000" returns "1.0亿", and "300000000" returns "3.0亿". That would catch any drift back to a strict comparison or a mismatched bound.

@@ -93,6 +93,13 @@
 	 * built in getParams.
 	 */
 	private final String PUSHADD_FRIEND = "http://www.clinic.example/mydoctor/app/chat/publishSystemMessage";
+	
+	/**
+	 * Price display thresholds used by formatPrice: from PRICE_WAN upward the price is shown in 万,
+	 * from PRICE_YI upward in 亿. Each value is both the lower bound and the divisor of its unit.
+	 */
+	private static final double PRICE_WAN = 10000;
+	private static final double PRICE_YI = 100000000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +171,8 @@
 		time_tv.setText("发布时间: "+time);
 		remark_tv.setText(remark);
 		
-		// price must be a numeric string. Values are scaled for display: 25000 is over 10000, so
-		// it shows as 2.5 with the ten-thousand suffix; 300000000 shows as 3.0 with the
-		// hundred-million suffix. Exactly 10000 fails the strict check and shows the raw string
-		// "10000".
-		Double pc = Double.valueOf(price);
-		if(pc > 10000 && pc < 10000000){
-			pc = pc/10000;
-			price_tv.setText("价格:¥"+pc+"万");
-		}else if(pc >= 100000000){
-			pc = pc/100000000;
-			price_tv.setText("价格:¥"+pc+"亿");
-		}else{
-			price_tv.setText("价格:¥"+price);
-		}
+		// price must be a numeric string; formatPrice scales it into 万 or 亿 for display.
+		price_tv.setText("价格:¥"+formatPrice(price));
 		
 		touchMe = (Button) findViewById(R.id.touchMe);
 		touchMe.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +206,25 @@
 		});
 		
 		pictures_gv.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Scales a numeric price string for price_tv. Amounts of at least PRICE_YI are divided by
+	 * PRICE_YI and get the 亿 suffix; amounts of at least PRICE_WAN and below PRICE_YI are divided
+	 * by PRICE_WAN and get the 万 suffix; smaller amounts are returned as the raw string. So 10000
+	 * gives "1.0万", 25000 gives "2.5万", 50000000 gives "5000.0万" and 300000000 gives "3.0亿".
+	 * @param rawPrice numeric price string; Double.valueOf throws if it is not a number
+	 */
+	private String formatPrice(String rawPrice){
+		Double pc = Double.valueOf(rawPrice);
+		if(pc >= PRICE_YI){
+			pc = pc/PRICE_YI;
+			return pc+"亿";
+		}else if(pc >= PRICE_WAN){
+			pc = pc/PRICE_WAN;
+			return pc+"万";
+		}
+		return rawPrice;
 	}
 
 
